The city and location picker gives almost no insight into what it does. Its only diagnostic is a stray console print that dumps the whole stored "locateusdata" value. When "current location" sends nothing, there is often no trace of why. The tracker may have had no location, the rationale dialog may have been dismissed, or the permission may have been denied. The same silence covers an empty city list and a "sort by city" tap with nothing to pop. Each path should leave a clear log entry, including the choice actually sent to the host, so field problems can be diagnosed.

The fragment has three ways to hand a sort choice to its host: tapping a city row, tapping the "popular" row, and tapping "current location", which goes through a permission check and a GPS lookup. Several of these paths can end without any visible effect. Today the only diagnostic in the whole class is a System.out.println with a long run of "p" characters that prints the full "locateusdata" preference value. Everything else is either a toast or complete silence.

The silent cases are the real gap. In checkLocationPermission, when gps.canGetLocation() is false, there is no else branch. The comment even says no message is shown and nothing is sent, so a user tapping "current location" sees nothing happen and nothing records why. The same holds in onRequestPermissionsResult. A denied or cancelled request falls through the grantResults check with no else. If the rationale dialog is dismissed by back or an outside tap, no request is made and nothing says so. When "sort by city" is tapped with an empty back stack, nothing happens at all. When the preference is missing, the adapter stays null and the list shows no rows, again without any record.

The host already sees the result only as a getSortLocate call. The useful thing to record is which branch was taken and what string, if any, went to the host. I use android.util.Log with one private TAG constant. That is the platform logger, it needs no new dependency, and it lets debug lines be filtered by tag instead of hunted for in stdout. TAG is private, so nothing outside the class can come to depend on it. TYPE and MY_PERMISSIONS_REQUEST_LOCATION keep their names and values.

The stray println is the first thing to replace. Printing the whole stored value is noisy, and what matters for the list is only whether parseJSONResponse runs. I keep the existing condition exactly as it is, including its reference comparison against "0", and log from inside each branch. A debug line with the value's length goes in the taken branch. A warning that the city list will have no rows goes in the new else. Logging from inside the branches means the message always matches what the code actually did. A separate equals check could disagree with the reference comparison. I log the length rather than the content because the value is never parsed anyway; parseJSONResponse ignores its argument and fills a fixed array.

For the "sort by city" row, I log how many entries the back stack holds before popping, and log in a new else when it is empty. Behaviour is unchanged: it still pops only when the count is above zero. I reword its comment, because "does nothing when the stack is empty" is no longer quite true once a debug line is written.

For the "popular" row and the city rows, I log the choice and the type flag just before the host call. The type flag decides whether the host is cast to MainCommunicator or Communicator. Hosts created with both true and false are in use, so recording it helps separate a wrong-host problem from a wrong-value one. For a city tap on "Pune", which is index 9 in the fixed array, the log now reads "City picked at position 9: Pune (type=true)" under a host created with true. The toast and the getSortLocate("Pune") call are exactly as before.

The location path gets the most attention. When the permission is missing, I log that nothing will be sent until it is granted. Then I log which route is taken: the rationale dialog or a direct request. For the dialog, I log when OK is tapped. I also want the dismissal case covered, which the existing comment already describes as requesting nothing. AlertDialog.Builder has its own cancel-listener setter, available from the same API level as plain Dialog's. Instead I keep the builder chain up to create(), hold the dialog in a local, set the cancel listener on the Dialog itself, and then call show(). The dialog looks and behaves the same, and the OK button still calls requestPermissions with the same request code. I extend the comment so it says dismissal is now logged.

When the permission is held, there are three silent-or-vague outcomes to mark. GPS provider off gets a warning beside the existing "Please turn on your GPS!" toast. canGetLocation() false gets a warning in a new else, and its comment now says only a warning is logged. A zero latitude or longitude gets a warning that includes both values next to the existing "Unable to find ur Location" toast.

On success, I build the "latitude,longitude" string once into a local and pass that same local to the log and to getSortLocate. The string the host receives is built by the same concatenation as before. With latitude 18.52 and longitude 73.85, the host still gets "18.52,73.85", and the log shows exactly that string with the type flag.

onRequestPermissionsResult repeats the same GPS steps, so it gets the same four outcomes logged with wording that marks them as coming after a grant. At the top I log the request code and the number of results before the switch. A result for some other request code then shows up even though the switch ignores it. The switch, the case, and the early return keep their structure.

The new else on the grant check distinguishes the two failure cases the existing comment already names. An empty grantResults array logs "Location permission request cancelled, nothing sent". A non-empty array whose first entry is not granted logs "Location permission denied, nothing sent". Take a denial with grantResults holding one PERMISSION_DENIED entry as an example. Today it produces no output of any kind. With the new lines it produces the request-code line with results=1, followed by the denial line. The screen stays exactly as it was, as before.

I considered merging the duplicated GPS block in checkLocationPermission and onRequestPermissionsResult into one helper, so each message would be written once. That is a restructuring with its own risk, and it is not what this task asks for. Keeping the two blocks parallel, with parallel messages, keeps the change focused on diagnostics. It also lets the log say whether a send came from a direct tap or from the permission callback.

Nothing a caller can observe changes. No toast text or condition changes, getSortLocate receives the same strings in the same cases, checkLocationPermission returns the same booleans, and the factory and arguments are untouched. The existing inflate tests and screen-switching callers should be unaffected, since onCreate and the factory are not modified.

A test worth adding would drive onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION and an empty array, then with a denied entry. It should assert that no getSortLocate call reaches the host and that the expected warning or debug line appears under the tag. Another would build the fragment with empty "locatedata" preferences and check that the empty-list warning is logged while the list still has no adapter rows.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     public static final String TYPE ="type";
     /**
+     * Log tag for the choices this screen sends and for why a "current location" pick sends
+     * nothing.
+     */
+    private static final String TAG = "Sort";
+    /**
      * Host saved in onAttach; the permission check, dialog, GPS tracker and toasts all use it, so
      * they need the fragment attached.
      */
@@ -114,21 +120,29 @@
         // Private preferences file "locatedata"; the default "0" stands for no stored value.
         SharedPreferences pref = getActivity().getSharedPreferences("locatedata", Context.MODE_PRIVATE);
 
-        System.out.println("spppppppppppppppppppppppppppppp"+pref.getString("locateusdata", "0"));
         // Runs parseJSONResponse, which builds the adapter, only when "locateusdata" is stored;
         // otherwise the adapter field stays null and the list below shows no rows.
         if(pref.getString("locateusdata", "0")!=null && pref.getString("locateusdata", "0")!="0") {
+            // Only the length of the stored value is logged, not its content.
+            Log.d(TAG, "locateusdata found (" + pref.getString("locateusdata", "0").length()
+                    + " chars), filling the city list");
             parseJSONResponse(pref.getString("locateusdata", "0"));
+        } else {
+            Log.w(TAG, "No locateusdata in locatedata preferences; the city list has no rows");
         }
 
         ((LinearLayout) view.findViewById(R.id.sortbycity)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "sort by city" row closes this screen by popping the back stack, and does
-                // nothing when the stack is empty.
+                // The "sort by city" row closes this screen by popping the back stack; when the
+                // stack is empty it only logs that there was nothing to pop.
                 FragmentManager manager=getFragmentManager();
                 if(manager.getBackStackEntryCount()>0) {
+                    Log.d(TAG, "Sort by city: popping the top of " + manager.getBackStackEntryCount()
+                            + " back stack entries");
                     manager.popBackStack();
+                } else {
+                    Log.d(TAG, "Sort by city: back stack is empty, nothing to pop");
                 }
             }
         });
@@ -136,6 +150,7 @@
             @Override
             public void onClick(View view) {
                 // The "popular" row sends the fixed key "proirity" as the sort choice.
+                Log.d(TAG, "Popular picked: sending proirity (type=" + type + ")");
                 if(type) {
                    ((MainCommunicator)getActivity()).getSortLocate("proirity");
                 }else{
@@ -168,6 +183,7 @@
         // the sort key.
         Toast.makeText(getActivity(), ((TextView) view).getText(), Toast.LENGTH_LONG).show();
         String textt=((TextView) view).getText().toString();
+        Log.d(TAG, "City picked at position " + position + ": " + textt + " (type=" + type + ")");
         if(type) {
             ((MainCommunicator)getActivity()).getSortLocate(textt);
         }else{
@@ -219,29 +235,38 @@
         if (ContextCompat.checkSelfPermission(mActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Current location: ACCESS_FINE_LOCATION not granted, nothing sent until it is");
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // The request is made only when the user taps OK; closing the dialog another way
-                // requests nothing.
-                new AlertDialog.Builder(mActivity)
+                // requests nothing and is only logged.
+                Log.d(TAG, "Showing location permission rationale dialog");
+                AlertDialog dialog = new AlertDialog.Builder(mActivity)
                         .setTitle("location access permission! ")
                         .setMessage("please allow to get current location access")
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //Prompt the user once explanation has been shown
+                                Log.d(TAG, "Rationale accepted, requesting ACCESS_FINE_LOCATION");
                                 ActivityCompat.requestPermissions(mActivity,
                                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                         MY_PERMISSIONS_REQUEST_LOCATION);
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.d(TAG, "Rationale dialog cancelled, no permission requested");
+                    }
+                });
+                dialog.show();
 
 
             } else {
                 // No explanation needed, we can request the permission.
+                Log.d(TAG, "Requesting ACCESS_FINE_LOCATION without rationale");
                 ActivityCompat.requestPermissions(mActivity,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         MY_PERMISSIONS_REQUEST_LOCATION);
@@ -257,23 +282,31 @@
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (enabled) {
                 GPSTracker gps = new GPSTracker(mActivity);
-                // When the tracker cannot get a location, no message is shown and nothing is sent.
+                // When the tracker cannot get a location, no toast is shown and nothing is sent;
+                // only a warning is logged.
                 if(gps.canGetLocation()) {
                     // A latitude or longitude of exactly 0 counts as no fix; otherwise both are
                     // joined as "latitude,longitude", e.g. 18.52 and 73.85 give "18.52,73.85".
                     if (gps.getLatitude() != 0.00 && gps.getLongitude() != 0.00) {
+                      String latLng = gps.getLatitude()+","+gps.getLongitude();
+                      Log.d(TAG, "Current location: sending " + latLng + " (type=" + type + ")");
                       if(type) {
-                          ((MainCommunicator)getActivity()).getSortLocate(gps.getLatitude()+","+gps.getLongitude());
+                          ((MainCommunicator)getActivity()).getSortLocate(latLng);
                       }else{
-                          ((Communicator)getActivity()).getSortLocate(gps.getLatitude()+","+gps.getLongitude());
+                          ((Communicator)getActivity()).getSortLocate(latLng);
                       }
                     }
                     else {
+                        Log.w(TAG, "Current location: no fix, latitude=" + gps.getLatitude()
+                                + " longitude=" + gps.getLongitude());
                         Toast.makeText(mActivity, "Unable to find ur Location. Please Try Again !", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "Current location: GPSTracker cannot get a location, nothing sent");
                 }
             }else
             {
+                Log.w(TAG, "Current location: GPS provider is off, nothing sent");
                 Toast.makeText(mActivity, "Please turn on your GPS!", Toast.LENGTH_LONG).show();
             }
 
@@ -284,6 +317,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", results=" + grantResults.length);
         switch (requestCode) {
             // Acts only on a granted first result; a denial, or a cancelled request with empty
             // arrays, leaves the screen as it is.
@@ -307,21 +342,33 @@
                             GPSTracker gps = new GPSTracker(mActivity);
                             if(gps.canGetLocation()) {
                                 if(gps.getLatitude()!=0.00 && gps.getLongitude()!=0.00) {
+                                    String latLng = gps.getLatitude()+","+gps.getLongitude();
+                                    Log.d(TAG, "Permission granted, sending " + latLng + " (type=" + type + ")");
                                     if(type) {
-                                        ((MainCommunicator)getActivity()).getSortLocate(gps.getLatitude()+","+gps.getLongitude());
+                                        ((MainCommunicator)getActivity()).getSortLocate(latLng);
                                     }else{
-                                        ((Communicator)getActivity()).getSortLocate(gps.getLatitude()+","+gps.getLongitude());
+                                        ((Communicator)getActivity()).getSortLocate(latLng);
                                     }
                                 }
-                                else
+                                else {
+                                    Log.w(TAG, "Permission granted but no fix, latitude=" + gps.getLatitude()
+                                            + " longitude=" + gps.getLongitude());
                                     Toast.makeText(mActivity, "Unable to find ur Location. Please Try Again !", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                Log.w(TAG, "Permission granted but GPSTracker cannot get a location, nothing sent");
                             }
                         }else
                         {
+                            Log.w(TAG, "Permission granted but GPS provider is off, nothing sent");
                             Toast.makeText(mActivity, "Please turn on your GPS!", Toast.LENGTH_LONG).show();
                         }
 
                     }
+                } else {
+                    Log.d(TAG, grantResults.length == 0
+                            ? "Location permission request cancelled, nothing sent"
+                            : "Location permission denied, nothing sent");
                 }
                 return;
             }
